When an agent shares a PDF while offline, the client's lead is saved in the local appleads table, but nothing ever sends those saved leads to the server afterwards. They stay on the device indefinitely, so any client captured without a connection never reaches the leads service. Leads saved offline should be delivered automatically the next time an agent shares a document while connected, and removed locally once handed over, so they are not sent twice. Sharing itself must behave as it does today, and leads captured online must still be posted exactly as now.

Today, for a non-surrender share by an agent whose number is not "585" or "fsc585", the helper does one of two things. If dm.isNetworkAvailable() is true, it checks that agentNo, fname, lname, contacts and children are all non-empty, builds a JSON object with the keys fname, lname, code, mnumber and children, and queues a POST to dm.leadsUrl with a 20000 ms timeout and Volley's default retry settings. If the network is down, it ensures the appleads table exists, skips the client if a row with the same userno, first_name, last_name and contacts already exists, and otherwise inserts a row with those values plus productid and children as an int.

The weakness is that the offline branch is a dead end. Rows go into appleads, and the online branch never looks at them; it only posts the lead for the client currently held in AppConstants. Unless some other part of the app uploads these rows, which I think is unlikely and still have to check, a lead captured offline never reaches the server. The offline store only makes sense as a queue of work waiting for a connection, so the natural point to drain it is the online branch that already knows how to post a lead.

The plan is to drain the table inside the online branch, right after isNetworkAvailable() returns true and before the current client's checks. Every stored row is posted with the same JSON shape and the same request settings as a live lead, and each row is deleted once its request has been queued. The current lead is then handled exactly as now.

To avoid writing the JSON and request setup twice, I am moving the existing body (five puts, PlainJsonRequest with EmptyResponseListener and ErrorLogListener, the DefaultRetryPolicy, adding to the queue under "This Queue") into a private queueLead method. The current-lead path calls it inside the same nested isEmpty checks, so its conditions and its result stay unchanged. queueLead returns true when the request was queued and false when a JSONException stopped it. I keep the whole construction inside the try, as the original does, so that if PlainJsonRequest's constructor declares JSONException it still compiles. The comments about the ignored reply and the 20000 ms timeout move with the code.

A second private method, sendStoredLeads, does the draining. It calls dm.ensureTable("appleads") first, because an agent who has only ever shared online may have no such table, and a query on a missing table would fail. It selects userno, first_name, last_name, contacts and children, and copies each row into a list of String arrays before closing the cursor in a finally block. Only then does it queue and delete. I separate reading from deleting on purpose: deleting rows from the same table while a cursor over it is still being stepped through is fragile once the result no longer fits in one cursor window, and the list avoids that. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The deletion key is the same four columns the offline branch uses for its duplicate check: userno, first_name, last_name and contacts. That branch already treats those four as a client's identity and guarantees at most one row per combination, so deleting by them removes exactly the row just posted. I prefer this to depending on an implicit rowid, which the table definition may or may not keep.

A stricter alternative would delete a row only after the server confirms it. That would mean replacing EmptyResponseListener and ErrorLogListener with custom listeners whose required interface I would have to guess from PlainJsonRequest's constructor. It would also give stored leads a stronger guarantee than live ones, which today are queued once and, on failure, only logged. Deleting at queue time gives stored leads exactly the delivery a live lead gets, no more and no less. I will state this in the method's Javadoc so the trade-off is visible.

What is posted for a stored row follows from how it was stored. userno becomes "code", first_name "fname", last_name "lname", contacts "mnumber". children is read with getInt and converted with String.valueOf, because the column holds an int while the live path sends the original string. For one example, an offline share for agent "A12" and client "Ann" "Lee", contacts "0700", children "2", stores a row with children 2. Today that row sits in appleads forever, and a later online share for a client "Bob" posts only Bob. With the new code the same online share first posts {fname Ann, lname Lee, code A12, mnumber 0700, children "2"}, deletes Ann's row, and then posts Bob as before.

For a second example, an offline share with children "two" already stores 0 through the NumberFormatException fallback, so its later upload carries children "0". That is a consequence of the existing storage rule, not something new, and I accept it rather than change what the table holds. productid is stored but never sent, because the live JSON has no product field. Adding one would change what the server receives, so I leave it out.

Rows with an empty userno, first_name, last_name or contacts cannot come from this helper, because the offline branch refuses to insert them. If such a row appears anyway, I skip it and leave it in place rather than post an incomplete lead or quietly delete data I did not write. A row whose JSON cannot be built is likewise kept, because queueLead returns false, so it is tried again on the next online share.

There are limits on when draining happens. It runs only where the current code would post a live lead: a non-surrender share, userRole "Agent", an agent number other than "585" or "fsc585", and the network up. A surrender share or a share by another role leaves stored leads waiting for the next qualifying share. Draining does not depend on the current client's details being complete, so an online share with an empty first name still flushes older leads even though it posts no new one. Stored rows carry their own userno, so a lead saved by one agent is still credited to that agent if another agent is signed in when it is sent.

One edge case remains. If the same client was stored offline and is also the current client on an online share, both the stored row and the live lead are posted. Today the client would be posted once, live, and the row would stay. I am not adding server-side deduplication here; it would be a different change.

The file header and the online and offline comments describe the old behaviour, so I will update them. The header has to say that stored leads are posted and cleared first. The online comment has to say the current lead's five-value rule applies only to the new lead. The offline comment should say a stored row stays until a later online share posts it. Nothing after the lead block changes: the FileProvider URI, the intent flags, the package and the Activity check are untouched, and getContactDetail is not involved.

A test should insert two appleads rows, simulate an online agent share, and check three things. Two extra requests are queued before the live one, with children converted to strings. Both rows are gone afterwards. A row with an empty first_name survives. A second test should confirm that an online share on a fresh install, with no appleads table, still posts the live lead without throwing. A surrender share should leave stored rows untouched.

@@ -2,8 +2,9 @@
  * Shares a generated PDF through a chosen app and, along the way, may record the client as a sales
  * lead. shareDocument reads the agent and new-client details from static AppConstants fields. For
  * non-surrender shares by an agent whose number is not "585" or "fsc585", it posts the lead to
- * dm.leadsUrl when the network is up, or stores it in the local appleads table if no matching row
- * exists. It then builds a FileProvider URI for the PDF in internal storage and points the
+ * dm.leadsUrl when the network is up, after first posting and clearing any leads kept earlier in
+ * the local appleads table, or stores it in that table if no matching row exists. It then builds
+ * a FileProvider URI for the PDF in internal storage and points the
  * caller's intent at the given package. It starts that intent only from an Activity context, and
  * only then does it record the app name and package in AppConstants.
  */
@@ -33,6 +34,8 @@
 import com.android.volley.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,32 +95,17 @@
                     lname = AppConstants.newClientLastName;
                     contacts = AppConstants.newClientContacts;
                     children = AppConstants.newClientChildrenCount;
-                    // Online path: the lead is posted only if all five values are non-empty;
-                    // otherwise the share goes ahead with no lead sent.
+                    // Online path: leads stored while offline are posted first; the current lead
+                    // is then posted only if all five values are non-empty, otherwise the share
+                    // goes ahead with no new lead sent.
                     if (dm.isNetworkAvailable()) {
+                        sendStoredLeads(dm);
                         if (!agentNo.isEmpty()) {
                             if (!fname.isEmpty()) {
                                 if (!lname.isEmpty()) {
                                     if (!contacts.isEmpty()) {
                                         if (!children.isEmpty()) {
-                                            JSONObject lead = new JSONObject();
-                                            try {
-                                                lead.put("fname", fname);
-                                                lead.put("lname", lname);
-                                                lead.put("code", agentNo);
-                                                lead.put("mnumber", contacts);
-                                                lead.put("children", children);
-                                                // The reply is ignored through
-                                                // EmptyResponseListener, and failures reach
-                                                // ErrorLogListener; neither delays the share below.
-                                                Request<JSONObject> askpaulRequest = new PlainJsonRequest(dm, Request.Method.POST, dm.leadsUrl, lead, new EmptyResponseListener(dm), new ErrorLogListener(dm));
-                                                // Each attempt may wait up to 20000 ms, using
-                                                // Volley's default retry count and backoff.
-                                                askpaulRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                                RequestQueueManager.getInstance(dm.context).add(askpaulRequest, "This Queue");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            queueLead(dm, agentNo, fname, lname, contacts, children);
                                         }
                                     }
                                 }
@@ -129,7 +117,8 @@
 
 
                         // Offline path: TextUtils.isEmpty treats null as empty, so any null or
-                        // empty value means no row is stored.
+                        // empty value means no row is stored. A stored row stays until a later
+                        // online share posts it.
                         if (!TextUtils.isEmpty(agentNo) && !TextUtils.isEmpty(fname) && !TextUtils.isEmpty(lname)
                                 && !TextUtils.isEmpty(contacts) && !TextUtils.isEmpty(children)) {
                             // A children value that is not a plain integer is stored as 0, and the
@@ -193,4 +182,72 @@
             AppConstants.sharePackageName = sharePackage;
         }
     }
+
+    /**
+     * Posts every lead kept in the local appleads table and removes each row once its request is
+     * queued, so a lead stored while offline reaches the server on the next online share. As with
+     * a live lead, a request that later fails is only logged.
+     */
+    private void sendStoredLeads(DataManager dm) {
+        // The table may not exist yet if no lead was ever stored offline.
+        dm.ensureTable("appleads");
+        SQLiteDatabase db = dm.dbHelper.getWritableDatabase();
+
+        // Rows are read in full before any is deleted, so the cursor is never walked while the
+        // table changes underneath it.
+        List<String[]> storedLeads = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT userno, first_name, last_name, contacts, children FROM appleads", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedLeads.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), String.valueOf(cursor.getInt(4))});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] stored : storedLeads) {
+            String agentNo = stored[0];
+            String fname = stored[1];
+            String lname = stored[2];
+            String contacts = stored[3];
+            String children = stored[4];
+            // shareDocument never stores such rows; anything else found here is left alone.
+            if (TextUtils.isEmpty(agentNo) || TextUtils.isEmpty(fname) || TextUtils.isEmpty(lname)
+                    || TextUtils.isEmpty(contacts)) {
+                continue;
+            }
+            // Rows are matched on the same four columns the offline duplicate check uses.
+            if (queueLead(dm, agentNo, fname, lname, contacts, children)) {
+                db.delete("appleads", "userno=? AND first_name=? AND last_name=? AND contacts=?",
+                        new String[]{agentNo, fname, lname, contacts});
+            }
+        }
+    }
+
+    /**
+     * Builds the lead JSON and queues a POST to dm.leadsUrl. Returns true once the request is
+     * queued, or false when the JSON could not be built and nothing was sent.
+     */
+    private boolean queueLead(DataManager dm, String agentNo, String fname, String lname, String contacts, String children) {
+        JSONObject lead = new JSONObject();
+        try {
+            lead.put("fname", fname);
+            lead.put("lname", lname);
+            lead.put("code", agentNo);
+            lead.put("mnumber", contacts);
+            lead.put("children", children);
+            // The reply is ignored through EmptyResponseListener, and failures reach
+            // ErrorLogListener; neither delays the share.
+            Request<JSONObject> askpaulRequest = new PlainJsonRequest(dm, Request.Method.POST, dm.leadsUrl, lead, new EmptyResponseListener(dm), new ErrorLogListener(dm));
+            // Each attempt may wait up to 20000 ms, using Volley's default retry count and
+            // backoff.
+            askpaulRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            RequestQueueManager.getInstance(dm.context).add(askpaulRequest, "This Queue");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
